When the SDK reports a failure without an error object, the coroutine gets code -1 and a message chosen from a fixed table keyed by the operation code. Several codes share a text: 3 and 4, 6 and 7, 17 and 18, 21 and 22, 23 and 27. Those results cannot be told apart. Code 28, and any code outside the table, has no message at all and fails on a null error. Callers should be able to pass their own failure message for the request, used only when no error object arrives. Existing callers must behave exactly as today.

Today the callback carries two things: the continuation to resume and an integer operation code. In onFailure the code is switched on. Every case from 0 to 27 checks whether the SDK passed an error. If it did, the error's getCode and getDesc go into an ApiResult. If it did not, the result is an ApiResult with code -1 and a hard-coded text such as "getTeamMemberList failed!". Case 28 and the default branch skip that check and read the error directly.

The weakness is that the only description a null error can produce is whatever the table holds for that number. The table has duplicates. Case 4 repeats "getTeamInfo failed!" from case 3. Case 7 repeats case 6, case 18 repeats case 17, case 22 repeats case 21 and case 27 repeats case 23. A caller that resumes from one of those codes gets a result identical to the other operation's, so whoever reads the ApiResult cannot tell which request failed. Case 28 and every unlisted code have no text at all. If the SDK ever passes null there, getCode is called on null and the callback throws instead of resuming, which leaves the coroutine suspended. The code that builds the callback knows exactly which request it started, but it has no way to say so.

I want the caller to be able to hand over its own message at construction time. It is used with code -1 whenever the error is null, and it is ignored when an error is present. When no message is given, everything behaves as now. That keeps the change on this class's own job, turning an SDK failure into a result for the suspended caller, and it helps every operation code at once, including the ones with duplicated or missing texts.

The code suggests another route: rewrite the duplicated strings so that each case has a unique text. I am not taking it. I would have to guess what operations 4, 7, 18, 22 and 27 really are, and changing those texts changes results that existing callers may already compare against. It also does nothing for code 28 or the default branch. I also considered folding the switch into a lookup that returns the message, with a single resume call. That touches all thirty branches for a feature that needs only one early check. The per-case blocks stay as they are.

So the class gains a third final field for the optional message. A second constructor takes the continuation, the operation and the message, in that order, so it extends the existing parameter order rather than reshuffling it. The existing two-argument constructor delegates to it with null, which keeps every current call compiling and behaving identically. At the top of onFailure, before the switch, the code checks for a null error and a non-null message. If both hold, it resumes once with ApiResult(-1, null, message, null, 10) and returns. The return matters: without it, control would fall into the switch and resume the same continuation a second time. A second resume is exactly what the existing break comments warn about.

Null is the only "not given" value. An empty string that a caller passes deliberately is used as is. I don't want the class second-guessing what the caller chose. When the error is non-null, the early check is skipped and the switch runs unchanged, so the SDK's own code and description still win over any caller text. That matches the existing rule that a real error passes through untouched.

Take operation 8 with a null error. Today, and with the two-argument constructor after the change, the coroutine resumes with ApiResult(-1, null, "getTeamMemberList failed!", null, 10). Built with a message m, it resumes with ApiResult(-1, null, m, null, 10). Operation 28 with a null error today throws from v2NIMError.getCode() and never resumes. With a message m, it resumes with ApiResult(-1, null, m, null, 10). Without a message it still throws, as before. Operation 4 with an error of code c and description d gives ApiResult(c, null, d, null, 10) in every configuration.

Several comments become inaccurate and need mending. The header says a null error gives a fixed message naming the operation. The class doc speaks of "both fields". The operation field's doc presents the table as the only source of the fallback. The comments on case 28 and the default branch say they expect a non-null error, which is now true only when no caller message was given. Each of these gets reworded to mention the caller's message. The constructor doc about parameter order stays true and gains a note on which message applies.

A test should pin down several things. A null error with a caller message resumes exactly once with code -1 and that message, for a listed code, for a duplicated code such as 4 and for 28. A null error without a message still yields the table text for each of 0 to 27. A non-null error yields its own code and description whether or not a message was given. Case 28 with a null error and no message still fails as it does today, so the change does not silently alter that path.

Nothing else in the program has to move. The public fields operation and continuation keep their names and types, and the new field is additive. Callers that want clearer failures can adopt the three-argument constructor one call at a time.

@@ -3,7 +3,8 @@
  * to a suspended Kotlin coroutine through its Continuation. The caller builds one instance per
  * request, passing the continuation to resume and an integer operation code naming the request.
  * When the SDK calls onFailure, the code is switched on. A non-null error supplies its own code
- * and description, while a null error gives code -1 and a fixed message naming the operation. In
+ * and description, while a null error gives code -1 and either a message supplied by the caller
+ * or, when the caller gave none, a fixed message naming the operation. In
  * every branch the continuation is resumed once, and the suspended caller gets the ApiResult back
  * as its resumed value.
  */
@@ -15,13 +16,14 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Both fields are set once in the constructor and read only in onFailure. A Kotlin continuation
+ * All fields are set once in the constructor and read only in onFailure. A Kotlin continuation
  * can be resumed only once, so one instance serves one pending request.
  */
 public final class TeamFailureCallback implements V2NIMFailureCallback {
     /**
-     * Selects the fallback message used when the SDK passes a null error. Values 0 to 27 each have
-     * a message, while 28 and any other value go to the branches that read the error directly.
+     * Selects the fallback message used when the SDK passes a null error and the caller gave no
+     * message of its own. Values 0 to 27 each have a message, while 28 and any other value go to
+     * the branches that read the error directly.
      */
     public final int operation;
 
@@ -32,12 +34,29 @@
     public final Continuation continuation;
 
     /**
+     * The optional message used, with code -1, whenever the SDK passes a null error. When it is
+     * null, the per-operation text chosen by the operation code is used as before.
+     */
+    public final String fallbackMessage;
+
+    /**
      * The parameter order is continuation first and operation second, the reverse of the field
-     * declarations, so callers must pass them in this order.
+     * declarations, so callers must pass them in this order. No caller message is set, so a null
+     * error falls back to the per-operation text.
      */
     public TeamFailureCallback(Continuation continuation, int operation) {
+        this(continuation, operation, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a message that replaces the per-operation text
+     * when the SDK passes a null error. Passing null here behaves exactly like the two-argument
+     * constructor.
+     */
+    public TeamFailureCallback(Continuation continuation, int operation, String fallbackMessage) {
         this.operation = operation;
         this.continuation = continuation;
+        this.fallbackMessage = fallbackMessage;
     }
 
     /**
@@ -46,6 +65,14 @@
      */
     @Override
     public final void onFailure(V2NIMError v2NIMError) {
+        // A message supplied by the caller takes precedence over the per-operation text below,
+        // and it also covers case 28 and the default branch, which have no fallback of their own.
+        // When the SDK does pass an error, its code and description are still used unchanged.
+        // The return keeps the switch from resuming the continuation a second time.
+        if (v2NIMError == null && this.fallbackMessage != null) {
+            this.continuation.resumeWith(new ApiResult(-1, null, this.fallbackMessage, null, 10));
+            return;
+        }
         // Every numbered case from 0 to 27 has the same shape and differs only in its fallback
         // text. Adding an operation means adding a case with its own message and passing that
         // number from the caller.
@@ -268,12 +295,13 @@
                 }
                 break;
             // Case 28 has no null branch. It reads getCode and getDesc straight from the error, so
-            // it expects the SDK to pass a non-null error.
+            // unless the caller supplied a message it expects the SDK to pass a non-null error.
             case 28:
                 this.continuation.resumeWith(new ApiResult(v2NIMError.getCode(), null, v2NIMError.getDesc(), null, 10));
                 break;
             // Any operation outside 0 to 28, including negative values, lands here. It is handled
-            // exactly like case 28, with the same requirement that the error be non-null.
+            // exactly like case 28, with the same requirement that the error be non-null when the
+            // caller supplied no message.
             default:
                 this.continuation.resumeWith(new ApiResult(v2NIMError.getCode(), null, v2NIMError.getDesc(), null, 10));
                 break;
